The order page tests don't check on the server that an order stays untouched when the user doesn't go through with a request. Cover a refused return reason and a cancel confirmation closed without agreeing, because an order changed without consent is a serious fault.

When the reason is "ab", the return test only checks that the latest dialog is still reasonDialog. That shows no confirmation opens, but it says nothing about the order itself. If the page refused the reason on screen and still sent the request, this check would pass. On the cancel side, the case that ends by expecting canceled_byuser for order "2" covers the user who agrees. The user who opens the confirmation and closes it again needs a case too.

I compare against the status read from the server beforehand instead of writing a literal. The point is that nothing changes, and a literal would tie these checks to the seed data for no gain. The status helper already gives the server's view, so no new helper or import is needed. The closed confirmation gets its own test, because the existing cancel case leaves order "2" cancelled and could not show an untouched order afterwards. I close the dialog with dismiss rather than tapping a button, so the case does not depend on which button means no.

With "ab", the present lines give one result: the same dialog is on top. The new lines also require status("1") to equal its earlier value, so a request that slipped through and altered the order fails there. For order "2", opening and dismissing the confirmation must leave both the server status and the first_label text as they were. If the page cancelled on opening, the status would probably read canceled_byuser and the comparison would fail.

Proving that something does not happen has a limit. Advancing the main looper by 200 ms runs delayed main-thread work, but it does not wait for a background request, so a very slow stray call could still arrive after the check. Such a miss would let a fault through, not make a correct page fail, so I accept it over a real sleep in each test.

@@ -117,10 +117,14 @@
         // Tapping extra_caption opens the dialog that asks for a return reason.
         click(activity.findViewById(R.id.extra_caption));
         Dialog reasonDialog = ShadowDialog.getLatestDialog();
+        String before = status("1");
         ((EditText) reasonDialog.findViewById(R.id.reason)).setText("ab");
         click(reasonDialog.findViewById(R.id.ok_btn_text));
         // A reason under 3 characters is refused on the device: no confirmation opens.
         assertEquals(reasonDialog, ShadowDialog.getLatestDialog());
+        // The order is also unchanged on the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(before, status("1"));
 
         ((EditText) reasonDialog.findViewById(R.id.reason)).setText("اندازه مناسب نبود");
         // A reason of 3 or more characters passes, so the confirmation dialog opens. The next tap
@@ -153,6 +157,21 @@
         assertEquals("canceled_byuser", status("2"));
     }
 
+    /** C6: closing the cancel confirmation without agreeing leaves the working order as it was. */
+    @Test
+    public void closedConfirmationKeepsTheWorkingOrder() throws Exception {
+        String before = status("2");
+        OrderActivity activity = openOrder("2", "0");
+        String label = text(activity, R.id.first_label);
+        click(activity.findViewById(R.id.subtitle_text));
+        // The dialog is closed without a tap on any of its buttons.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets delayed main-thread work run first, so that a cancel sent from there is not missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(before, status("2"));
+        assertEquals(label, text(activity, R.id.first_label));
+    }
+
     /** C6: a new order opened with auto_redirect checks its cart (update_order_cart) and opens the gateway with the amount. */
     @Test
     public void waitingOrderOpensTheGateway() throws Exception {
